The date picker's calendar lets the user page backwards into past months without limit, even though no past day can be booked. Tapping a past day silently does nothing, so it looks like the screen is broken. When the activity is recreated, for example on rotation, the grid also jumps back to the current month and loses the month the user had open. The calendar should not go back before the current month and should make that limit visible. Tapping a past day should say why nothing happens. The shown month should survive recreation.

Today the previous-month button has two listeners. setListener attaches the activity, and then onCreate replaces it with an anonymous listener that subtracts a month from booking_calendar and rebuilds the grid. Nothing limits how far back this goes. The item click handler only starts a search when millisecondsNow <= milliseconds, meaning the picked day is today or later. So every cell of an earlier month is inert: it is drawn like any other date, and a tap on it neither searches nor gives feedback.

Take 12 March 2025 as today. Pressing previous month once shows February 2025. cal_data holds entries like "3-03/02/2025". A tap parses that to midnight on 3 February, compares it with midnight today, and the condition fails. The click falls through both ifs with no toast. The user can keep pressing back into January, December, and so on, and every one of those months is equally dead.

The third gap is state. booking_calendar is built fresh in init from Calendar.getInstance. The activity does not save anything, so after a configuration change the user who had paged forward to, say, May is back in March.

I want a single notion of "the earliest month that can be shown": the current month as of init. Comparing Calendar objects directly is awkward here because booking_calendar keeps whatever time of day it was created with. The grid builder also walks it across day boundaries before putting it back on day 1. So I compare by month alone, turning a calendar into year * 12 + month. For March 2025 that is 2025 * 12 + 2 = 24302, and February 2025 is 24301. The earliest month is captured into an int field, first_bookable_month, right after booking_calendar is created in init. It has to be set there, before setGridCellAdapterToDate runs for the first time, because the grid builder now reads it.

Then the previous-month handling moves into onClick next to the next-month case. The anonymous override in onCreate goes away, and the comment in setListener that describes the override is corrected. The new imgpremonth case only subtracts a month when the shown month's index is greater than first_bookable_month. Keeping both month buttons in the activity's own onClick removes the confusing "set here, then replaced" arrangement, and the bound lives in one place. onClick runs the network check first for every view, but the month cases ignore it, so month navigation still works offline as the method's comment says.

A silent guard on its own is poor UX, because the button would look pressable and do nothing. So at the end of setGridCellAdapterToDate, after booking_calendar is put back on day 1 of the shown month, I call a small helper. It enables the previous-month button only when going back is allowed and dims it to 0.4 alpha otherwise. Every path that changes the month goes through setGridCellAdapterToDate: init, both buttons, and the restore. So the button state can never drift from the shown month. View.setAlpha needs API 11, and the activity already calls getActionBar, which needs the same level, so this adds no new platform requirement. The guard inside the click case stays anyway, as a belt-and-braces check in case the click is delivered while the state is changing.

I considered a different bound that disables only the past cells in CalAdapter. That adapter lives in another class and takes just the activity and the string list. Changing its contract would ripple into a file I am not touching, and it would not stop the aimless paging either. The toast on a past-day tap is the lighter complement. In the click handler's existing "today or later" check, an else branch shows "Please select today or a later date." as a short toast. Past days in the current month still appear, so the month reads normally, but a tap now explains itself. Padding cells hold "" and stay ignored, because the length check comes first.

There is one quirk in the existing parse. If SimpleDateFormat fails, both millisecond values stay 0, and 0 <= 0 lets the search proceed. I leave that alone. It is existing behaviour for a case the grid builder never produces, and it is not what this change is about.

For recreation, I override onSaveInstanceState and write the shown year and month from booking_calendar. In onCreate, after init and setListener have built the default grid, I read those two ints back if both keys are present. The restore only applies when year * 12 + month is greater than first_bookable_month, and then it does booking_calendar.set(year, month, 1) and rebuilds the grid. If the saved month is the current month, there is nothing to do because init already shows it. If the saved month is earlier than the current one, for example because the activity was saved on 31 March and restored on 1 April, the restore is skipped and the grid stays on the current month. It cannot come back showing a now-forbidden month. Setting day 1 together with year and month keeps the invariant the rest of the file relies on, that booking_calendar sits on day 1 between builds, so later month arithmetic never clamps.

The saved-state keys are private strings used only in this activity's Bundle. Nothing on the server or in the "Adlabs" preferences depends on them, so no stored format changes. pass_date is deliberately not saved. It is only set immediately before SendBookingDetail starts and is read by that task, so it has no meaning across recreation.

One edge case remains: the bound is captured once in init. If the screen stays open across midnight at a month's end, first_bookable_month still names the old month, so the user can go back one month further than strictly needed. Those cells are still refused by the click check, now with the toast, so nothing bookable is wrong. Recreating the activity recomputes the bound. I think that is an acceptable trade against recomputing the current month on every click.

Next-month navigation stays unbounded, as it is today. The file has no notion of a booking horizon, and inventing one would be a policy decision, not a fix. The quick picks are untouched. Today, this week's Saturday and the coming Sunday are all today or later by construction, and they still post the same "dd/MM/yyyy" pass_date.

A test should pin down several things. On first open, the previous-month button is disabled and dimmed and pressing it leaves txtmonth on the current month. After one next-month press it becomes enabled, and pressing it returns to the current month and disables it again. A tap on a past day of the current month shows the toast and starts no search, while a tap on today still starts SendBookingDetail. A padding cell does nothing. After rotating on a future month, the same month is shown, with the previous-month button enabled. In the March 2025 example, rotating on May 2025 saves year 2025 and month 4. The index 24304 is greater than 24302, so May is rebuilt. Saving February's values (index 24301) would be rejected and March shown instead.

@@ -102,6 +102,16 @@
     @SuppressLint("NewApi")
     private Calendar booking_calendar;
     /**
+     * Month index (year * 12 + month) of the current month when init ran. The grid never shows a
+     * month before it, since no earlier day can be booked.
+     */
+    private int first_bookable_month;
+    /**
+     * Instance-state keys for the shown month, so recreation keeps it.
+     */
+    private static final String STATE_SHOWN_YEAR = "booking_shown_year";
+    private static final String STATE_SHOWN_MONTH = "booking_shown_month";
+    /**
      * One string per grid cell, in adapter order: "" for leading padding cells, otherwise
      * "day-dd/MM/yyyy". Item clicks index into it by position.
      */
@@ -141,16 +151,19 @@
                 Constant.Analyticas_Activity, Constant.Analyticas_name_imagica
                         + "Book Tickets - Select Date");
 
-        // Set after setListener, so this listener replaces the activity as the previous-month
-        // handler. booking_calendar is on day 1 here, so subtracting a month lands on day 1 of the
-        // month before.
-        imgpremonthm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                booking_calendar.add(Calendar.MONTH, -1);
+        // Re-show the month the user had open before the activity was recreated, but never a
+        // month before the current one. The current month is already shown by init.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            int year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            int month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            if (year * 12 + month > first_bookable_month) {
+                // Day 1 keeps later month arithmetic from clamping.
+                booking_calendar.set(year, month, 1);
                 setGridCellAdapterToDate();
             }
-        });
+        }
 
         // Grid cell clicks open a search only for real dates that are today or later.
         calendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,11 +225,28 @@
                         } else {
                             new SendBookingDetail().execute();
                         }
+                    } else {
+                        // Past days stay in the grid so the month reads normally, but they
+                        // cannot be booked.
+                        Toast.makeText(BookTicket_DateActivity.this,
+                                "Please select today or a later date.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown month across recreation, such as a rotation, so the grid does not jump
+     * back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, booking_calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, booking_calendar.get(Calendar.MONTH));
     }
 
 
@@ -247,6 +277,8 @@
         rel_month = (RelativeLayout) findViewById(R.id.rel_month);
         // Starts at the current date. setGridCellAdapterToDate moves it to day 1.
         booking_calendar = Calendar.getInstance(Locale.getDefault());
+        // Must be set before the first grid build, which reads it to enable the month buttons.
+        first_bookable_month = monthIndex(booking_calendar);
 
         txtmonth.setText(DateFormat.format(dateTemplate,
                 booking_calendar.getTime()));
@@ -322,6 +354,27 @@
         booking_calendar.add(Calendar.MONTH, -1);
         booking_calendar.set(Calendar.DAY_OF_MONTH, 1);
 
+        // Every month change goes through here, so the buttons always match the shown month.
+        updateMonthButtons();
+
+    }
+
+    /**
+     * Counts months from year 0, so two calendars can be compared by month alone, ignoring the
+     * day and the time of day.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the previous-month button only when the shown month is after the first bookable
+     * month, and dims it otherwise.
+     */
+    private void updateMonthButtons() {
+        boolean canGoBack = monthIndex(booking_calendar) > first_bookable_month;
+        imgpremonthm.setEnabled(canGoBack);
+        imgpremonthm.setAlpha(canGoBack ? 1f : 0.4f);
     }
 
 
@@ -374,7 +427,7 @@
 
     @Override
     public void setListener() {
-        // The previous-month entry set here is later replaced in onCreate.
+        // Both month buttons are handled in onClick().
         imgpremonthm.setOnClickListener(this);
         imgnextmonth.setOnClickListener(this);
         txttoday.setOnClickListener(this);
@@ -394,6 +447,15 @@
                 .checkInternetConnection(BookTicket_DateActivity.this);
 
         switch (v.getId()) {
+            case R.id.imgpremonth:
+                // The grid never goes back past the current month, since earlier days cannot be
+                // booked. booking_calendar is on day 1, so this lands on day 1 of the month before.
+                if (monthIndex(booking_calendar) > first_bookable_month) {
+                    booking_calendar.add(Calendar.MONTH, -1);
+                    setGridCellAdapterToDate();
+                }
+
+                break;
             case R.id.imgnextmonth:
                 // booking_calendar is on day 1, so this always lands on day 1 of the next month
                 // before the grid rebuilds.
